The play/pause icon stretches whenever the space it is drawn into is not square. Horizontal positions are taken from the width and vertical positions from the height. A wide button therefore gets broad pause bars and a flattened play triangle, and a tall button gets thin bars and a spiky triangle. The icon should always keep the shape it has in a square: centred in its bounds, as large as the shorter side allows, and morphing between pause and play exactly as it does now. Square bounds must look exactly as they do today.

Right now `draw` takes the bounds and uses `w = b.width()` for every x coordinate, while `top`, `bottom` and `mid` come from `b.height()`. The pause bars sit at fixed fractions of the width (0.3 to 0.45 and 0.55 to 0.7) and span 0.25 to 0.75 of the height. The triangle's corners are at 0.32, 0.57 and 0.82 of the width. Width and height scale independently, so the icon only has its intended proportions when the bounds are square. In any other rectangle it is squashed along one axis.

A concrete case shows this. Take bounds of 200 by 100 at the origin. At progress 0 the left bar runs from x = 60 to 90 and y = 25 to 75, so it is 30 wide. At progress 1 the triangle runs from x = 64 to its tip at 164 with a height of 50, giving a very flat arrow. With 100 by 100 bounds the same triangle is 50 wide and 50 tall. I know `PlayPauseView` simply hands its canvas to `drawable.draw`, so whatever bounds that view assigns decide the look. Nothing in the drawable protects the shape.

My fix is to describe the whole icon once, in a unit square where 0 is the icon's left or top edge and 1 its right or bottom edge. At draw time I map that square onto the largest centred square inside the bounds. The side is `Math.min(b.width(), b.height())`. The offset is half of the spare room on each axis, added to `b.left` and `b.top`. `addQuad` then receives that origin and side length instead of the `Rect`. It interpolates between the pause and play corner in unit space, then scales by the side and shifts by the origin.

The geometry itself becomes four static arrays: the left and right pause bars, and the left and right halves of the triangle. The split points follow from the formula the draw method uses today. With top 0.25, mid 0.5, a = 0.32, m = 0.57 and c = 0.82, the value of `mTop` is 0.25 + 0.25 × 0.25 / 0.5 = 0.375. By symmetry `mBottom` is 0.625. Writing these as constants has a second effect: `draw` no longer builds four new float arrays every frame while the animator runs. A comment above the arrays records where the numbers come from, replacing the inline comment about a, m and c.

I considered keeping the existing arrays and just swapping `w` and the height for a common side. That still leaves the arithmetic for `mTop` and `mBottom` in `draw` and the per-frame allocations. Unit-space constants make the shape's definition independent of any size, which is the point of the change. I also considered overriding `getIntrinsicWidth` and `getIntrinsicHeight`. Callers size the drawable themselves, though, and reporting an intrinsic size could change how a host view measures it. That is beyond what is asked.

Square bounds must not change at all. When width equals height, the side equals both, both offsets are zero, and the new x is `b.left + (pause + (play - pause) * progress) * size`. That is algebraically the same as the old `b.left + pause + (play - pause) * progress` with coordinates pre-multiplied by the width. So with 100 by 100 bounds the left bar still runs from 30 to 45 across and 25 to 75 down. The only difference is that 0.375 is now an exact literal instead of a computed float, which is far below a pixel.

Under the new lines, the 200 by 100 example gives a side of 100, a left offset of 50 and a top offset of 0. The left bar at progress 0 spans x = 80 to 95 and y = 25 to 75. At progress 1 the triangle runs from x = 82 to its tip at 132, still 50 tall, so it has the same shape as in a square, centred in the wider button. A 100 by 200 rectangle mirrors this with a vertical offset of 50. The icon then sits between y = 75 and 125.

For edge cases, empty bounds give a side of 0 and every point collapses onto the origin, so nothing visible is drawn, just as before. Odd spare room produces half-pixel offsets, which is harmless because the paint is anti-aliased. The `PROGRESS` property, `isPlay`, the paint and the path handling stay as they are. The animator in `PlayerActivity` and the listener that flips `isPlay` keep working without change, and the class comment gains a sentence about the centred square. A test should pin down three things. For square bounds, the path's points at progress 0, 0.5 and 1 match the old formulas. For a wide and a tall rectangle, the icon's bounding box matches the one for square bounds of the shorter side, shifted by the centring offset. The triangle's tip should land at 0.82 of the side plus the horizontal offset.

@@ -12,6 +12,8 @@
 /**
  * The play/pause icon. Progress 0 draws the two pause bars and 1 the play triangle; values in
  * between morph each bar into one half of the triangle. isPlay tells which icon is shown (or being morphed to).
+ * The icon is drawn in the largest square that fits the bounds, centred, so it keeps its shape when the
+ * bounds are not square.
  */
 public class PlayPauseDrawable extends Drawable {
     public static final Property<PlayPauseDrawable, Float> PROGRESS =
@@ -28,6 +30,15 @@
                 }
             };
 
+    // Icon geometry in a unit square: 0 is the left or top edge of the icon and 1 the right or bottom edge.
+    // Each array holds four corners as x, y pairs. The pause bars span 0.25 to 0.75 vertically. The play
+    // triangle runs from x = 0.32 to its tip at x = 0.82 and is split at x = 0.57, where its edges are at
+    // y = 0.375 and y = 0.625.
+    private static final float[] PAUSE_LEFT = {0.3f, 0.25f, 0.45f, 0.25f, 0.45f, 0.75f, 0.3f, 0.75f};
+    private static final float[] PAUSE_RIGHT = {0.55f, 0.25f, 0.7f, 0.25f, 0.7f, 0.75f, 0.55f, 0.75f};
+    private static final float[] PLAY_LEFT = {0.32f, 0.25f, 0.57f, 0.375f, 0.57f, 0.625f, 0.32f, 0.75f};
+    private static final float[] PLAY_RIGHT = {0.57f, 0.375f, 0.82f, 0.5f, 0.82f, 0.5f, 0.57f, 0.625f};
+
     public boolean isPlay;
     public float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,22 +51,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        float w = b.width(), top = b.height() * 0.25f, bottom = b.height() * 0.75f, mid = b.height() * 0.5f;
-        // The triangle runs from x = a to its tip at x = c and is split at x = m.
-        float a = w * 0.32f, m = w * 0.57f, c = w * 0.82f;
-        float mTop = top + (mid - top) * (m - a) / (c - a), mBottom = bottom - (bottom - mid) * (m - a) / (c - a);
+        // Fit the unit-square geometry into the largest centred square of the bounds.
+        float size = Math.min(b.width(), b.height());
+        float left = b.left + (b.width() - size) / 2f, top = b.top + (b.height() - size) / 2f;
         path.reset();
-        addQuad(b, new float[]{w * 0.3f, top, w * 0.45f, top, w * 0.45f, bottom, w * 0.3f, bottom},
-                new float[]{a, top, m, mTop, m, mBottom, a, bottom});
-        addQuad(b, new float[]{w * 0.55f, top, w * 0.7f, top, w * 0.7f, bottom, w * 0.55f, bottom},
-                new float[]{m, mTop, c, mid, c, mid, m, mBottom});
+        addQuad(left, top, size, PAUSE_LEFT, PLAY_LEFT);
+        addQuad(left, top, size, PAUSE_RIGHT, PLAY_RIGHT);
         canvas.drawPath(path, paint);
     }
 
-    private void addQuad(Rect b, float[] pause, float[] play) {
+    private void addQuad(float left, float top, float size, float[] pause, float[] play) {
         for (int i = 0; i < 8; i += 2) {
-            float x = b.left + pause[i] + (play[i] - pause[i]) * progress;
-            float y = b.top + pause[i + 1] + (play[i + 1] - pause[i + 1]) * progress;
+            float x = left + (pause[i] + (play[i] - pause[i]) * progress) * size;
+            float y = top + (pause[i + 1] + (play[i + 1] - pause[i + 1]) * progress) * size;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
